The advertisement page swallows or crashes on nearly every failure, and never says why. A missing "data" argument crashes the page while the activity is being created. Malformed ad JSON only prints a bare stack trace with no hint of what the data was. A missing or uncached image leaves the placeholder in silence. A tap whose jump fails, or that lands after the fragment has lost its activity, crashes the app. Each of these cases should leave the page usable and log a message that names the cause and the offending value.

Today the page binds its ad in one try block. It reads the "data" argument, parses it into a JSONObject, puts the object on the image view's tag, attaches the click listener and loads a cached bitmap named by "sAdvertisementUrl". The only handler is for JSONException, and all it does is e.printStackTrace(). The tap handler reads the tag back, builds a HomePageFunction, calls Jumper.jumpWithGame with the current game and then calls getActivity().finish(). Nothing in the tap path catches anything.

The first gap is a null "data" argument. bundle.getString("data") returns null when the key is absent. Passing null to the JSONObject constructor probably fails with an unchecked exception, most likely a NullPointerException from the tokenizer, and not with a JSONException. The catch does not cover it, so the failure escapes onActivityCreated and takes the activity down. The pager adapter creates these fragments with a plain new AdFragment() and probably sets the arguments right after, so one adapter slip is enough to crash. I check the string with TextUtils.isEmpty before parsing. If it is empty, I log a warning that names the missing argument and return, leaving the page unbound. That matches what the existing early return already does when there is no bundle or no view. An empty string used to reach the parser and fail with a JSONException, which left the page unbound too. It now stops earlier with a clearer message and the same visible result.

The second gap is the message itself. A stack trace written to stderr carries no tag and does not show the data that failed to parse, so it is hard to tell a broken ad feed from a broken page. I replace it with Log.e under a class TAG. The message includes the raw data string and passes the exception along. Take "not json" as an example. Before, the parse failed, a stack trace was printed and the page stayed blank with no listener. After, the parse still fails and the page is still unbound with no listener. The log line now reads "loadAd: \"data\" argument is not a JSON object, page left unbound: not json", followed by the exception. A JSON array string also lands here, because the object constructor rejects it with a JSONException.

To get that message I split the parse into its own small try block, which returns on failure, and move the binding after it. Inside the old single try block, the view lookup and the binding would sit next to code whose failures are not JSON errors at all. The lookup now happens after the parse instead of before it. That does not matter, because nothing is put on the view until the object exists. The tag and the listener are still set only for a successfully parsed object, as before.

The third gap is the image. obj.optString("sAdvertisementUrl") returns an empty string when the field is missing, and getBitmap may return null for an uncached file. In both cases the placeholder stays and nothing is recorded. I keep calling getBitmap exactly as before, so lookups are unchanged. Where the bitmap is null, I log a warning that separates an ad with no URL from a URL with no cached file, and the second message includes the URL. For data equal to "{}", the old code set the tag, attached the listener and silently kept the layout image. The new code does the same and logs that the ad has no sAdvertisementUrl. The existing comment about the listener still working without a bitmap stays true.

In the tap handler, two things can go wrong. The first is getActivity() returning null. A tap can be delivered after the fragment has been detached, for example while the pager is tearing pages down, and getActivity().finish() would then throw. I read the activity once, return with a warning if it is null, and use the same reference for both the jump and finish. That also keeps the jump and the finish acting on the same activity.

The second is the jump itself. HomePageFunction parses the JSON string, and Jumper.jumpWithGame resolves a target for the current game. Either may throw a runtime exception for ad data they do not expect, and that would currently crash on the tap. I wrap those three calls, including the current-game lookup, in a catch of RuntimeException. The catch logs the ad JSON with the exception and returns without finishing the activity. The existing comment says the host activity is finished only after the jump has been started. Under the new code that holds literally, since a failed jump now leaves the page open instead of crashing. When the jump succeeds, the order stays the same: jump first, then finish.

I considered catching Exception around the whole of loadAd instead of adding checks, but that would hide real programming errors and still give only one generic message. Explicit checks let each message say what actually went wrong. I also considered showing a toast to the user, but the page has no error UI and no strings for it. Leaving the page in its existing blank or placeholder state is the behaviour the current early return already sets.

The imports need android.text.TextUtils, android.util.Log and FragmentActivity, the return type of the support Fragment's getActivity(). I also add a private TAG constant. The header comment gains a sentence describing the logging and the open-on-failure behaviour. Nothing public changes, so the adapter still constructs the fragment the same way. A test should pin down several things. Arguments without "data" must not throw and must leave the image without a click listener. Malformed data must behave the same way. An ad lacking "sAdvertisementUrl" must still get its listener. A tap whose jump throws must leave the activity unfinished. A tap after detachment must be a no-op rather than a crash.

@@ -4,7 +4,8 @@
  * the fragment parses that string and loads the cached bitmap named by its "sAdvertisementUrl"
  * field into the image view. It also stores the parsed object as the view's tag. A tap reads the
  * tag back, turns it into a HomePageFunction, jumps to it for the current game and finishes the
- * hosting activity.
+ * hosting activity. Missing or malformed ad data, a missing image and a failed jump are logged
+ * with the offending value; a failed jump leaves the hosting activity open.
  */
 package com.tencent.gamehelper.ui.advertisement;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import org.json.JSONObject;
 
 public class AdFragment extends Fragment {
+
+    private static final String TAG = "AdFragment";
 
     @Nullable
     @Override
@@ -60,33 +66,61 @@
             return;
         }
 
+        String data = bundle.getString("data");
+        // A null "data" argument would make the JSONObject constructor fail with an unchecked
+        // exception that the JSONException handler below never sees, so it is rejected up front.
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "loadAd: no advertisement JSON under the \"data\" argument, page left unbound");
+            return;
+        }
+
+        JSONObject obj;
         try {
-            ImageView imageView = (ImageView) v.findViewById(R.id.image);
-            JSONObject obj = new JSONObject(bundle.getString("data"));
-            // The click listener has no other way to reach the ad, so the parsed object travels on
-            // the view's tag.
-            imageView.setTag(obj);
-            imageView.setOnClickListener(adClickListener);
-            Bitmap bitmap = BitmapFileUtils.getBitmap(obj.optString("sAdvertisementUrl"));
-            // With no cached bitmap the image keeps whatever the layout sets, but the click
-            // listener is already attached and still works.
-            if(bitmap != null){
-                imageView.setImageBitmap(bitmap);
-            }
+            obj = new JSONObject(data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadAd: \"data\" argument is not a JSON object, page left unbound: " + data, e);
+            return;
+        }
+
+        ImageView imageView = (ImageView) v.findViewById(R.id.image);
+        // The click listener has no other way to reach the ad, so the parsed object travels on
+        // the view's tag.
+        imageView.setTag(obj);
+        imageView.setOnClickListener(adClickListener);
+        String adUrl = obj.optString("sAdvertisementUrl");
+        Bitmap bitmap = BitmapFileUtils.getBitmap(adUrl);
+        // With no cached bitmap the image keeps whatever the layout sets, but the click
+        // listener is already attached and still works.
+        if(bitmap != null){
+            imageView.setImageBitmap(bitmap);
+        } else if (TextUtils.isEmpty(adUrl)) {
+            Log.w(TAG, "loadAd: advertisement has no sAdvertisementUrl, keeping the layout image");
+        } else {
+            Log.w(TAG, "loadAd: no cached bitmap for advertisement image " + adUrl);
         }
     }
 
     private View.OnClickListener adClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            FragmentActivity activity = AdFragment.this.getActivity();
+            if (activity == null) {
+                Log.w(TAG, "onClick: fragment is detached from its activity, advertisement tap ignored");
+                return;
+            }
             JSONObject obj = (JSONObject) v.getTag();
-            HomePageFunction function = new HomePageFunction(obj.toString());
-            GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-            Jumper.jumpWithGame(AdFragment.this.getActivity(), gameItem, function);
+            try {
+                HomePageFunction function = new HomePageFunction(obj.toString());
+                GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
+                Jumper.jumpWithGame(activity, gameItem, function);
+            } catch (RuntimeException e) {
+                // The page stays open so the user is not dropped out of it by a jump that never
+                // started.
+                Log.e(TAG, "onClick: could not open advertisement target " + obj, e);
+                return;
+            }
             // The host activity is finished only after the jump has been started.
-            AdFragment.this.getActivity().finish();
+            activity.finish();
         }
     };
 }
